The interests screen only shows a loading indicator the very first time categories are loaded. The task checks the activity's index counter, so every later load runs silently. When a reload is started on purpose, for example after an error or from a refresh action, the user gets no sign that anything is happening until the tags reappear. Callers need a way to ask for the loading dialog on every run. The existing first-load-only behaviour stays the default. A dialog shown this way must also close if the load is cancelled.

Right now onPreExecute shows the loading dialog only when `activity.index == 0`. It then increments index in the same branch. So the first run of the task on a given activity instance gets a dialog and sets index to 1. Every later run finds index at 1 and skips the dialog entirely, leaving `progressDialog` null. The comment above that branch says the same thing: only the first load shows the dialog. The activity creates the task with a single-argument constructor taking itself, and nothing lets the creator say "this load should show feedback".

That default is reasonable for background refreshes. It is wrong for a reload the user explicitly asked for. The list comes from a network call in doInBackground, so it can take a noticeable moment. Without a dialog, the old tags just sit there until onPostExecute swaps in a new adapter, or a no-data toast appears. What I want is an opt-in switch, decided when the task is created, that makes onPreExecute show the dialog regardless of index.

The natural place for the switch is the constructor. The task is one-shot, so the choice belongs to the instance. I add a second constructor taking the activity and a boolean, and store the boolean in a final field. The existing single-argument constructor delegates with false. The activity's current `new InterestsLoadTask(` call therefore compiles unchanged and behaves exactly as before. The `activity` field, which TagClickListener reads as `task.activity`, keeps its name and stays assigned in the constructor.

I considered resetting `activity.index` to 0 from the caller instead, since that would also bring the dialog back. But index is an activity field whose meaning is "the first load has happened". Rewinding it to get a dialog would be a side channel, and any other reader of index would see a false "first load". An explicit flag on the task says what it means and leaves the counter alone.

In onPreExecute, I split the condition so the dialog and the counter are decided separately. The dialog shows when `alwaysShowLoadingDialog || activity.index == 0`. The increment stays guarded by `activity.index == 0` alone, so the counter still moves from 0 to 1 exactly once. Some examples. Default task, index 0: dialog shown, index becomes 1, the same as today. Default task, index 1: no dialog, index stays 1, the same as today. Forced task, index 1: today it would get no dialog; now it shows the dialog and index stays 1. Forced task, index 0: dialog shown, index becomes 1, so it is indistinguishable from a default first load.

Showing the dialog more often exposes a gap that already exists. Only onPostExecute dismisses it, in the two branches of showCategories. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and a shown dialog would stay on screen. With the dialog limited to the first load this was rare. With an option meant for user-started reloads, a caller that cancels a pending load before starting a new one becomes likely. So I override `onCancelled(List<Category>)` to close the dialog and then call super.

Since three places now close the dialog, I pull the null check and dismiss into one private helper. Both branches of showCategories and onCancelled call it. The helper also checks `isShowing()` and clears the field afterwards, so a second call does nothing instead of dismissing twice. The success branch still calls `super.onPostExecute(result)` after closing the dialog. The null branch still shows the same "暂无数据" toast before closing it, so the visible order is unchanged. The comment on `progressDialog` refers to "both dismiss calls", and that becomes false, so I reword it to point at the helper. The class header comment says the dialog shows "only while the activity's index is 0", and I extend it to mention the option.

Nothing else in the task changes. doInBackground still stores the fetched list on `activity.categories` with the same arguments. Tag pre-selection and the TagClickListener wiring are untouched. The adapter is built the same way. The option affects only whether a dialog appears and how it is closed.

A test should pin down four cases. First, with the one-argument constructor and index 1, onPreExecute shows no dialog. Second, with the flag set and index 1, a dialog is shown and index is still 1 afterwards. Third, in the first-run case index goes from 0 to 1 whether or not the flag is set. Fourth, cancelling a forced task before it completes leaves no dialog showing, and onPostExecute with a null list still toasts and leaves no dialog behind. Calling the helper twice should be harmless, which the null reset guarantees.

@@ -1,6 +1,7 @@
 /*
  * Loads interest categories off the UI thread and shows them as selectable tags. onPreExecute
- * shows a loading dialog only while the activity's index is 0, then increments index.
+ * shows a loading dialog while the activity's index is 0, or on every run when the task was
+ * created with alwaysShowLoadingDialog set, and increments index on the first run.
  * doInBackground stores the fetched list in the activity's categories field. onPostExecute builds
  * an InterestTagAdapter, marks ids that were already chosen and installs TagClickListener, which
  * edits selectedInterests. The task, its listener and the adapter all read and write the same
@@ -22,13 +23,23 @@
 
     final ShoppingVipPersonalSettingsInterestsActivity activity;
     /**
-     * Null when onPreExecute skipped the dialog, which is why both dismiss calls check for null
-     * first.
+     * When true, onPreExecute shows the loading dialog on every run instead of only while the
+     * activity's index is 0. Meant for reloads the user starts and expects feedback from.
+     */
+    private final boolean alwaysShowLoadingDialog;
+    /**
+     * Null when onPreExecute skipped the dialog, which is why dismissProgressDialog checks for
+     * null first.
      */
     private Dialog progressDialog;
 
     InterestsLoadTask(ShoppingVipPersonalSettingsInterestsActivity a) {
+        this(a, false);
+    }
+
+    InterestsLoadTask(ShoppingVipPersonalSettingsInterestsActivity a, boolean alwaysShowLoadingDialog) {
         activity = a;
+        this.alwaysShowLoadingDialog = alwaysShowLoadingDialog;
     }
 
     @Override
@@ -69,27 +80,43 @@
             // TagClickListener reaches the activity through this task.
             activity.tagLayout.setOnTagClickListener(new TagClickListener(this));
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             super.onPostExecute(result);
         } else {
             // A null list shows a no-data toast and closes any loading dialog.
             Toast.makeText(activity.getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
     @Override
     protected void onPreExecute() {
         // Because index is incremented here, only the first load on this activity shows the
-        // loading dialog; later loads run without it.
+        // loading dialog by default; later loads run without it unless alwaysShowLoadingDialog
+        // was set when the task was created.
+        if (alwaysShowLoadingDialog || activity.index == 0) {
+            progressDialog = LoadingDialogUtils.showLoadingDialog(activity);
+        }
         if (activity.index == 0) {
-            progressDialog = LoadingDialogUtils.showLoadingDialog(activity);
             activity.index++;
         }
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled(List<Category> result) {
+        // onPostExecute is skipped for a cancelled task, so close the dialog here instead.
+        dismissProgressDialog();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Closes the loading dialog if one is showing and forgets it, so repeated calls are harmless.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
